The photo tests for a store's detail screen only cover a quarter-turn EXIF tag on a camera shot and 270 or no row in the gallery's orientation column. Half turns, three-quarter turns, shots marked normal, and a large picked image that must be both scaled and turned are never checked. Nothing checks that cancelling the confirmation, or a camera that comes back cancelled, sends nothing. Also, when a test uploads more than once, the wait for an upload can return before that upload is done. I want these cases covered, with each upload's wait tied to that upload.

The tests add photos to store 106 in two ways. A camera shot is written into the file the app handed to the camera and gets its orientation from EXIF. A gallery pick is previewed in a confirmation dialog and gets its orientation from MediaStoreProvider's orientation column. The rotation test checks one camera case, a 64x32 shot marked ORIENTATION_ROTATE_90 that reaches the server as 32x64. It then checks a gallery column of 270 and a missing row. That leaves most of the orientation handling unchecked. A half turn that must not swap the sides, a three-quarter turn from EXIF, and an explicit ORIENTATION_NORMAL are all missing. So is any combination of scaling and turning, which is exactly what the helper's name, scaleDownMaintainingRatioAndRotateIfNeeded, promises.

Before adding cases I look at awaitUpload, because every new case depends on it. It idles the main looper and then takes the first ProgressDialog in ShadowDialog.getShownDialogs(). It waits until that dialog is no longer showing. In a test with a single upload that is fine. In the rotation test there are three uploads. When the gallery pick is confirmed, the first ProgressDialog belongs to the camera upload and was dismissed long ago. So !progress.isShowing() is already true and the wait returns after one idle. Whatever served(newestPhotoUrl(detail)) then reads depends on whether the second upload happened to finish inside that idle. In the worst case the assertion for 40x60 would see the previous photo's 32x64. Two of the new tests upload several times, so this needs fixing first.

The fix is to wait on the newest ProgressDialog rather than the oldest. The stream is already filtered to ProgressDialog, so I reduce it to its last element with (older, newer) -> newer and keep the get() that throws when none was shown. If the activity builds a new progress dialog per upload, the last one is this upload's. If it probably reuses one instance, first and last are the same object, and it is showing again for the new upload. Either way the wait now follows the upload that was just started. The single-upload tests behave exactly as before, because first and last coincide there.

For the camera path I pull the sequence from the rotation test into one helper, shoot. It chooses item 0, asserts ACTION_IMAGE_CAPTURE, writes a width x height JPEG into MediaStoreProvider.file, and sets the EXIF orientation tag. It delivers RESULT_OK with no data, awaits the upload, asserts the UPLOADED toast, and returns the served size. The rotation test's first block becomes a single call expecting "32x64" for 64x32 with ORIENTATION_ROTATE_90. The helper still performs the action check and the toast check, so no assertion is lost.

A new camera test then runs three shots on one store. A 64x32 shot marked ORIENTATION_ROTATE_180 must come back as "64x32", since a half turn keeps width and height. One marked ORIENTATION_ROTATE_270 must come back as "32x64". One marked ORIENTATION_NORMAL must come back as "64x32". These are three uploads in a row, so they only mean something with the corrected wait. Under the old awaitUpload, the second and third results could simply repeat the first.

For the gallery path I add uploadFromGallery, which wraps pickFromGallery. It reads the preview's size from the confirmation's ImageView and clicks the positive button. It awaits the upload, asserts the toast, and asserts that the server serves the same size as the preview. Then it returns that size. The preview-equals-server check is what the first gallery test and the 270 case already assert separately. Folding it into the helper means every new gallery case pins both ends without repeating the lines.

The new gallery test covers a column of 90, expecting "40x60" for a 60x40 image, and 180, expecting "60x40". It also covers a 960x480 image with a column of 90. The existing first test shows that 960x480 with orientation 0 becomes 480x240. The helper's name says it scales and then turns, and the small-photo test describes its limit as one that "neither side exceeds". So the turned large pick should end up 240x480. If the app instead turned first and limited only the width, this case would catch it. That is the kind of combination worth pinning.

Cancellation is the other gap. Nothing presses the confirmation's negative button, and nothing delivers RESULT_CANCELED from the camera. Both should leave the store without a new photo. Comparing newest photo urls is not a safe check here. The first gallery test asserts the gallery becomes visible after an upload, which suggests store 106 probably starts with no photos, so getItemAtPosition(0) may have nothing to return. Instead I check what an upload always produces in these tests: a ProgressDialog and the UPLOADED toast.

A small helper, assertNoUploadYet, idles the main looper. It asserts that no ProgressDialog is among the shown dialogs and that the latest toast is not UPLOADED. It is only meaningful before the test's first upload, and its name and comment say so. The cancellation test picks a 60x40 image and clicks BUTTON_NEGATIVE. It checks that no upload started and that the confirmation is no longer showing. It then starts the camera and delivers RESULT_CANCELED with no data, and checks again. Finally it uploads a normal 60x40 pick and expects "60x40". That shows cancelling leaves the screen able to add photos.

The direct StorageHelper test only covers a photo that is turned. Its point is that src must survive because the caller still holds it. The same holds, even more plainly, when a small photo needs neither scaling nor turning. There a careless implementation might return src and later recycle it, or recycle it while producing an identical copy. I extend that test with a 40x30 JPEG without any EXIF orientation, written as plain.jpg. I pass it through a fresh StorageHelper with the same limit of 80. It must come back as "40x30", and its src must not be recycled. The existing 30x40 and isRecycled assertions stay first and unchanged.

Edge cases I keep in mind: pickFromGallery still rewrites picked.jpg on each call, so consecutive gallery uploads read fresh content. shoot writes to whatever file the provider's call recorded for that camera start, so every shot gets its own current file. The -1 orientation case stays as it is in the rotation test, because uploadFromGallery is not needed there. The toast check inside the helpers is weak after the first upload, since the latest toast is already UPLOADED. The served size is what really distinguishes each upload, now that the wait is tied to it.

The class comment says the tests check how each photo is scaled and turned upright. It should also say they cover every orientation a photo may carry and that cancelled confirmations or shots send nothing, so I reword its opening sentences. The rotation test's inline comment about item 0 moves into shoot together with the code it describes. awaitUpload's doc comment gains a sentence explaining why the newest dialog is the one waited on.

No production behaviour or public name changes. MediaStoreProvider, openStore and the existing helpers keep their signatures. The new imports are unnecessary, since ExifInterface, MediaStore, ProgressDialog, ShadowDialog and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives photo adding on a store's detail screen from the camera and the gallery, and checks how
- * each photo is scaled and turned upright before upload. It also checks what the store finder then
- * serves and how the full-size viewer behaves. MediaStoreProvider answers the "media" authority.
+ * each photo is scaled and turned upright before upload for every orientation it may carry, and
+ * that a cancelled confirmation or camera shot sends nothing. It also checks what the store finder
+ * then serves and how the full-size viewer behaves. MediaStoreProvider answers the "media" authority.
  * Its static fields carry the current image file and orientation between the test, the provider
  * and the input stream registered for IMAGE, so each step sets them before the detail screen reads
  * the image. openStore runs first in each detail test because it prepares the device, registers
@@ -159,20 +160,9 @@
     @Test
     public void photosAreTurnedUprightByExifOrientationOrTheGallerysOrientationColumn() throws Exception {
         StoreDetailActivity detail = openStore(45.5152, -122.6784, "106");
-        // Item 0 of the add-photo dialog starts the camera, and the provider's call records the
-        // output file it was given.
-        Intent camera = chooseAddPhotoAction(detail, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 64x32 JPEG to that file and marks it rotated 90 degrees in EXIF. The server
-        // then receives 32x64, with width and height swapped.
-        ExifInterface exif = new ExifInterface(jpeg(MediaStoreProvider.file, 64, 32).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // no data back: the shot is in the file the camera was given; no confirmation
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        awaitUpload();
-        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
-        assertEquals("32x64", served(newestPhotoUrl(detail)));
+        // A 64x32 camera shot marked rotated 90 degrees in EXIF reaches the server as 32x64, with
+        // width and height swapped.
+        assertEquals("32x64", shoot(detail, 64, 32, ExifInterface.ORIENTATION_ROTATE_90));
 
         // A 60x40 gallery image whose orientation column is 270 is turned to 40x60, both in the
         // preview and on the server.
@@ -186,6 +176,43 @@
         pickFromGallery(detail, 60, 40, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitUpload();
         assertEquals("60x40", served(newestPhotoUrl(detail)));
+    }
+
+    @Test
+    public void cameraShotsAreTurnedForEveryExifRotation() throws Exception {
+        StoreDetailActivity detail = openStore(45.5152, -122.6784, "106");
+        // A half turn keeps the sides, a three-quarter turn swaps them like a quarter turn, and a
+        // shot marked normal is sent as it is.
+        assertEquals("64x32", shoot(detail, 64, 32, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("32x64", shoot(detail, 64, 32, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("64x32", shoot(detail, 64, 32, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void galleryPicksAreTurnedForEveryOrientationColumnAndScaledWhenLarge() throws Exception {
+        StoreDetailActivity detail = openStore(45.5152, -122.6784, "106");
+        // The preview and the server agree on each size.
+        assertEquals("40x60", uploadFromGallery(detail, 60, 40, 90));
+        assertEquals("60x40", uploadFromGallery(detail, 60, 40, 180));
+        // A large pick that is also turned is scaled like the unturned 960x480 one, to 480x240,
+        // and then turned to 240x480.
+        assertEquals("240x480", uploadFromGallery(detail, 960, 480, 90));
+    }
+
+    @Test
+    public void cancelledConfirmationOrCameraSendsNothing() throws Exception {
+        StoreDetailActivity detail = openStore(45.5152, -122.6784, "106");
+        // Cancel on the confirmation closes it without starting an upload.
+        AlertDialog confirm = pickFromGallery(detail, 60, 40, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoUploadYet();
+        assertFalse(confirm.isShowing());
+        // A camera that comes back cancelled starts no upload either.
+        Intent camera = chooseAddPhotoAction(detail, 0);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoUploadYet();
+        // Adding a photo still works afterwards.
+        assertEquals("60x40", uploadFromGallery(detail, 60, 40, 0));
     }
 
     @Test
@@ -203,6 +230,14 @@
                 Uri.fromFile(file));
         assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
         assertFalse(src.isRecycled());
+        // Without an EXIF orientation the same small photo keeps its size, and its src is again
+        // left to the caller.
+        File plain = jpeg(new File(app.getCacheDir(), "plain.jpg"), 40, 30);
+        Bitmap plainSrc = BitmapFactory.decodeFile(plain.getPath());
+        Bitmap kept = new StorageHelper(app).scaleDownMaintainingRatioAndRotateIfNeeded(app, plainSrc, 80,
+                Uri.fromFile(plain));
+        assertEquals("40x30", kept.getWidth() + "x" + kept.getHeight());
+        assertFalse(plainSrc.isRecycled());
     }
 
     @Test
@@ -314,6 +349,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a gallery JPEG, confirms it and waits for its upload. The preview must match what the
+     * server serves; that size is returned.
+     */
+    private static String uploadFromGallery(StoreDetailActivity detail, int width, int height, int degrees)
+            throws IOException {
+        AlertDialog confirm = pickFromGallery(detail, width, height, degrees);
+        String previewed = size(((ImageView) shadowOf(confirm).getView()).getDrawable());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpload();
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(previewed, served(newestPhotoUrl(detail)));
+        return previewed;
+    }
+
+    /**
+     * Takes a width x height camera shot marked with the given EXIF orientation, waits for its
+     * upload and returns the size the server serves for it.
+     */
+    private static String shoot(StoreDetailActivity detail, int width, int height, int exifOrientation)
+            throws IOException {
+        // Item 0 of the add-photo dialog starts the camera, and the provider's call records the
+        // output file it was given.
+        Intent camera = chooseAddPhotoAction(detail, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ExifInterface exif = new ExifInterface(jpeg(MediaStoreProvider.file, width, height).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        // no data back: the shot is in the file the camera was given; no confirmation
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitUpload();
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        return served(newestPhotoUrl(detail));
+    }
+
     /** Taps "Add a photo", picks the action and returns the intent it started. */
     private static Intent chooseAddPhotoAction(StoreDetailActivity detail, int item) {
         detail.findViewById(R.id.add_photo_clickable).performClick();
@@ -321,13 +391,24 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    /** Runs a pending dialog click, then waits until the upload's progress dialog is gone. */
+    /**
+     * Runs a pending dialog click, then waits until this upload's progress dialog is gone. The
+     * newest ProgressDialog is the one waited on: an earlier upload's is already dismissed, so
+     * waiting on it would return before this upload has finished.
+     */
     private static void awaitUpload() {
         shadowOf(Looper.getMainLooper()).idle();
         // get throws if no ProgressDialog has been shown.
         Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
+                .filter(d -> d instanceof ProgressDialog).reduce((older, newer) -> newer).get();
         TestDevice.idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Runs pending work and checks that no upload has started in this test so far. */
+    private static void assertNoUploadYet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String newestPhotoUrl(StoreDetailActivity detail) {
